The Parcel support in JobsResponse spells out the same sixteen-step sequence twice, in a constructor and in writeToParcel that sit apart in the file, with comments about positions scattered between them. To check that a read matches its write, a reader has to count positions across both methods. The class comment also gets the count wrong: it says five strings come before the functional list, but only four do. The round trip should be organised so matching reads and writes sit next to each other and the layout is described correctly. The values in the parcel, and their order, must not change.

Today the Parcel constructor reads sixteen values one after another: a long id, four strings, a string list, three strings, two ints, two longs, two strings and an int flag. writeToParcel writes the same sixteen values in the same order. The only thing tying the two together is that they list the fields identically. They are separated by describeContents, so checking one against the other means scrolling back and forth and counting lines.

The inline comments show this awkwardness. One says jobFunctional "must stay at the sixth position". Another says isApplied is "read last because writeToParcel writes it last". A third warns that reading a long as an int would shift every later field. These comments try to make up for the fact that the two sequences are defined in two places and must agree exactly, and a comment about a sixth position goes stale as soon as someone adds a field earlier in the list.

The class comment has a real error. It lists the order as "id, five strings, the functional list, three strings, two ints, two longs, two strings and the applied flag". Counting the actual calls, only four strings come before writeStringList: jobTitle, employerName, employerType and jobType. With five, the total would be seventeen, not the sixteen the same comment claims. Since I am reorganising the parcel code, I will correct this description so it matches the code.

My plan is to split the sequence into four sections that match how the fields belong together, and give each section a write method and a read method placed right next to each other. The posting section is the id and the four naming strings. The requirements section is the functional list and qualification, location and description. The ranges section is the two experience ints and the two pay longs. The status section is the expiry and creation strings followed by the applied flag. The constructor then makes four read calls and writeToParcel makes four write calls, in the same order. Each section is short enough to compare with its partner at a glance, and the top-level order of four calls is easy to check by eye.

I considered other options. One is a single method with a boolean that says whether it is reading or writing. That does not fit typed Parcel calls: each field would need an if/else, which brings back the duplication in worse form. Another is a varargs helper that writes a run of strings. That only shortens the write side, because the read side still has to assign each field by name, so the pairing problem stays. A third is to parcel the strings as an array with writeStringArray. That would change the parcel layout, and instances of this class can end up in saved instance state, so I do not want to change what goes into the parcel at all. The paired-section approach keeps every writeX and readX call exactly as it is now. Only the grouping changes.

The read helpers assign fields, so they are instance methods called from the constructor. I make them private. A subclass cannot override them, so calling them during construction cannot reach half-built subclass state. The write helpers are private too. CREATOR, describeContents and the public signatures of the constructor and writeToParcel stay as they are. Callers that build instances from JSON or from a Parcel, or that send them through intents, see no difference.

I keep the comments that still teach something useful, but attach them to the section they describe. The note about types goes on the ranges pair, because that is where an int and a long sit next to each other and could be mixed up. The note about a null list goes on the requirements pair. The "sixth position" wording goes away, because the position is now simply "first in the requirements section". The "read last" remark becomes a statement that the flag ends the status section, which ends the parcel.

To show the order is unchanged, take a posting with id 42, title "Auditor", employer name "Rao & Co", employer type "firm", job type "full_time", functional list ["audit", "tax"], qualification "ca", location "Pune", description "Statutory audits", experience 1 to 3, pay 400000 to 600000, expiry "2024-01-31", created "2023-12-01T10:00:00Z" and is_applied 1. Today writeToParcel emits these values in that order: long 42, four strings, the list, three strings, int 1, int 3, long 400000, long 600000, two strings, int 1. After the reorganisation, writePosting emits long 42 and the four strings, writeRequirements emits the list and three strings, writeRanges emits 1, 3, 400000 and 600000, and writeStatus emits the two dates and 1. That is the same sixteen values in the same order with the same types, so reading them back gives an object whose isApplied() returns true, as it does now.

A second example checks the null case. Suppose jobFunctional is null and everything else is at its default: id 0, null strings, zeros and is_applied 0. writeStringList writes a null list marker and createStringArrayList turns it back into null. Both calls stay in the same relative position, now first in the requirements pair. So the rebuilt object still has a null list, and isApplied() returns false because the flag is 0, not 1.

The field-level comment on jobFunctional says the list is parcelled with writeStringList and rebuilt with createStringArrayList. That is still true, so I leave it. The comments on the experience and pay fields are about validation and overflow, not about parcel order, so they also stay accurate. The JsonProperty annotations and the isApplied/getIsApplied pair are untouched, so JSON mapping stays exactly as it is.

For edge cases, the main risk is getting the section order wrong at the top level: for example, calling readRanges before readRequirements would misread a list length as an int. The four calls are short and placed symmetrically, so this is easy to see in review. Adding a field later is also simpler: it goes into the write and read helpers of its section, which sit a few lines apart.

A test should do a full round trip through Parcel with every field set to a distinct non-default value, including pay values above the int range, such as 5000000000, to prove the longs are still longs. It should compare each getter before and after. A second case should use a null jobFunctional and a third an empty one, checking that null comes back as null and empty as empty. The test should also check that the parcel's dataPosition after reading equals its dataSize. That catches any section that reads more or fewer values than it writes.

A flag value of 2 should also survive the round trip unchanged through getIsApplied, while isApplied() still reports false, because the comparison with 1 is not touched. Together these cases pin down both the layout and the boolean view of the flag. They would fail immediately if any read and write pair drifted apart.

@@ -1,9 +1,11 @@
 /*
  * Holds one job posting as Jackson reads it from JSON, and can be sent between Android components
  * as a Parcel. The Parcel constructor and writeToParcel handle sixteen values in the same order:
- * id, five strings, the functional list, three strings, two ints, two longs, two strings and the
- * applied flag. Experience is stored as a minimum and maximum int and pay as a minimum and maximum
- * long. Applied status arrives as an int flag, and isApplied turns it into a boolean for callers.
+ * id, four strings, the functional list, three strings, two ints, two longs, two strings and the
+ * applied flag. These values are grouped into four sections (posting, requirements, ranges and
+ * status), each written and read by a pair of private methods that sit next to each other.
+ * Experience is stored as a minimum and maximum int and pay as a minimum and maximum long.
+ * Applied status arrives as an int flag, and isApplied turns it into a boolean for callers.
  */
 package com.elvanor.camighty.android.model.jobs;
 
@@ -86,53 +88,88 @@
     }
 
     protected JobsResponse(Parcel in) {
+        // Same section order as writeToParcel.
+        readPosting(in);
+        readRequirements(in);
+        readRanges(in);
+        readStatus(in);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Same section order as the Parcel constructor.
+        writePosting(dest);
+        writeRequirements(dest);
+        writeRanges(dest);
+        writeStatus(dest);
+    }
+
+    // Posting section: the id followed by the four strings that name the posting.
+    private void writePosting(Parcel dest) {
+        dest.writeLong(id);
+        dest.writeString(jobTitle);
+        dest.writeString(employerName);
+        dest.writeString(employerType);
+        dest.writeString(jobType);
+    }
+
+    private void readPosting(Parcel in) {
         id = in.readLong();
         jobTitle = in.readString();
         employerName = in.readString();
         employerType = in.readString();
         jobType = in.readString();
-        // Must stay at the sixth position, where writeToParcel writes the string list. A null list
-        // is read back as null.
+    }
+
+    // Requirements section: the functional list first, then qualification, location and
+    // description. A null list is handled as well as an empty one; the reader gets back whichever
+    // was written.
+    private void writeRequirements(Parcel dest) {
+        dest.writeStringList(jobFunctional);
+        dest.writeString(qualification);
+        dest.writeString(jobLocation);
+        dest.writeString(jobDescription);
+    }
+
+    private void readRequirements(Parcel in) {
         jobFunctional = in.createStringArrayList();
         qualification = in.readString();
         jobLocation = in.readString();
         jobDescription = in.readString();
-        // Ints and longs must be read with the same types they are written with; reading a long as
-        // an int would shift every later field.
+    }
+
+    // Ranges section: experience as ints, then pay as longs. Each value must be read with the
+    // type it is written with; reading a long as an int would shift every later field.
+    private void writeRanges(Parcel dest) {
+        dest.writeInt(minExperience);
+        dest.writeInt(maxExperience);
+        dest.writeLong(minPayScale);
+        dest.writeLong(maxPayScale);
+    }
+
+    private void readRanges(Parcel in) {
         minExperience = in.readInt();
         maxExperience = in.readInt();
         minPayScale = in.readLong();
         maxPayScale = in.readLong();
-        expiryDate = in.readString();
-        createdAt = in.readString();
-        // Read last because writeToParcel writes it last.
-        isApplied = in.readInt();
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        dest.writeString(jobTitle);
-        dest.writeString(employerName);
-        dest.writeString(employerType);
-        dest.writeString(jobType);
-        // Handles a null list as well as an empty one; the reader gets back whichever was written.
-        dest.writeStringList(jobFunctional);
-        dest.writeString(qualification);
-        dest.writeString(jobLocation);
-        dest.writeString(jobDescription);
-        dest.writeInt(minExperience);
-        dest.writeInt(maxExperience);
-        dest.writeLong(minPayScale);
-        dest.writeLong(maxPayScale);
+    }
+
+    // Status section: the two date strings, then the applied flag, which ends the parcel.
+    private void writeStatus(Parcel dest) {
         dest.writeString(expiryDate);
         dest.writeString(createdAt);
         dest.writeInt(isApplied);
+    }
+
+    private void readStatus(Parcel in) {
+        expiryDate = in.readString();
+        createdAt = in.readString();
+        isApplied = in.readInt();
     }
 
     public long getId() {
